The hot express detail presenter leaves almost no trace in the log. A refresh skipped while offline, the page and lastTime anchor each request carries, an empty theme id and the moment of release all go unrecorded. The one existing message names a method that does not exist in the class. When a detail list comes up empty or repeats items, the log cannot tell us which request went out or in what state the presenter was. Every step of the presenter's life should be logged with enough state to rebuild what happened.

The presenter drives one theme's detail list. It starts with hasMore true and lastTime 0, binds a list presenter to the view, and sends requests through one request helper. onRefresh asks for page 1, and the pull-up listener asks for page 2 through loadPage. Both pages carry the current lastTime. release drops the list presenter, the callback and the helper. The only log line today is in bindView, and it reads "setContentListView()| list view presenter is null". That prefix points at a method the class does not have, so the message misleads anyone who searches for it.

Several paths stay silent where a log would help. When the network is down, onRefresh hides the loading view and returns without sending anything. The log shows no sign that a refresh was attempted. loadPage is where the real request leaves, with themeId, the page string and lastTime, and none of that is recorded. The comment above it says a refresh does not reset lastTime, which makes the anchor exactly the value one wants to see when page 1 returns older items than expected. release is also silent. A later pull-up that reaches loadPage after release hits a null model and throws, and the log holds nothing that explains why the helper is gone.

The theme id is another gap. The activity builds the presenter with the theme info's id, or "" when the theme info is null. An empty theme id then rides along on every request without any warning. The constructor is the one place that sees it first, so the presenter should say so there, once.

To keep the messages consistent, I give the presenter one private helper that renders its state: themeId, hasMore, lastTime, and whether listPresenter, resultCallback and model are still present. Each log line follows the existing pattern of a method name, a "()| " marker and a short description, and it appends that rendered state. One helper keeps the format the same in the constructor, bindView, onRefresh, loadPage and release. It also means a new field only needs adding in one spot. I use Logger.info with TAG for everything, because that is the only logging call the file already makes.

In bindView I correct the prefix of the existing null message to "bindView()|" and append the state. I add a line on the normal path saying the content list view is being bound. In onRefresh I log the offline skip before hideLoading, log the refresh request before the loading view is shown, and log when the view is null so that no loading indicator appears. The offline branch and the showLoading call behave as before.

In loadPage I log the page number with the state before sending. I also log when model is null, noting that the presenter was probably released. I deliberately do not turn that into an early return. Stopping the request would be a behaviour change, a guard rather than a diagnostic, and the task asks only for visibility. With the log in place, the existing failure now comes with a line that names its cause. resultCallback and model are always nulled together in release, so a separate callback check would repeat the model one. The state string already shows the callback's presence.

In release I log the state on entry, before anything is dropped, so the final hasMore and lastTime are captured. I add an else branch that notes when the list presenter was already null, which reveals a double release. The nulling of the fields stays in the same order.

Here is a concrete case. An activity opened with no theme info builds the presenter with "" and calls onRefresh while offline. Today that produces no output at all. After the change the constructor logs that the theme id is empty, then logs the created state: "themeId = , hasMore = true, lastTime = 0, listPresenter = true, resultCallback = true, model = true". bindView logs the bind. onRefresh logs "onRefresh()| network not connected, no request sent, " followed by the same state. In a second case, after a reply has moved lastTime to some value T and the user pulls up, loadPage(2) logs "loadPage()| page = 2, themeId = …, hasMore = true, lastTime = T, …". Today the same request leaves with nothing written.

The edge cases are mostly about when the helper is called. In the constructor it runs after every field is assigned, so it never reads a half-built presenter. In release it runs before the fields are cleared. It uses only null comparisons and string concatenation, so it cannot throw. A null themeId would print as "null", which is also useful. None of the new lines alter the view calls, the request arguments or the order of operations, so the activity's create, bind, refresh and release sequence behaves exactly as before.

A test should pin down that onRefresh offline still calls hideLoading and sends no request, and now emits the offline message. It should check that loadPage passes the same themeId, page string and lastTime to sendRequest as before. It should also confirm that calling release twice logs the already-null line rather than failing.

@@ -49,6 +49,10 @@
 		resultCallback = new HotExpressDetailCallback(this);
 		listPresenter = new HotExpressDetailListViewPresenter();
 		model = new HotExpressArticleRequestHelper();
+		if (themeId == null || themeId.length() == 0) {
+			Logger.info(TAG, "HotExpressDetailPresenter()| theme id is empty, requests will carry no theme");
+		}
+		Logger.info(TAG, "HotExpressDetailPresenter()| created, " + describeState());
 	}
 
 	@Override
@@ -56,9 +60,10 @@
 	{
 		super.bindView(detailview);
 		if (listPresenter == null) {
-			Logger.info(TAG, "setContentListView()| list view presenter is null");
+			Logger.info(TAG, "bindView()| list view presenter is null, " + describeState());
 			return;
 		} else {
+			Logger.info(TAG, "bindView()| bind content list view, " + describeState());
 			listPresenter.setAdapter(detailview.getContentListView());
 			listPresenter.setLoading(false);
 			// The list starts in the refreshing state rather than the loading state.
@@ -71,13 +76,17 @@
 	public final void onRefresh(){
 		// When offline, refresh only hides the loading view and sends nothing.
 		if (!NetworkUtils.isNetworkConnected()) {
+			Logger.info(TAG, "onRefresh()| network not connected, no request sent, " + describeState());
 			if (view != null) {
 				view.hideLoading();
 			}
 			return;
 		}
+		Logger.info(TAG, "onRefresh()| refresh requested, " + describeState());
 		if (view != null) {
 			view.showLoading("\u6B63\u5728\u52A0\u8F7D");
+		} else {
+			Logger.info(TAG, "onRefresh()| view is null, loading not shown");
 		}
 		loadPage(1);
 	}
@@ -85,17 +94,38 @@
 	public final void loadPage(int i)
 	{
 		// Page 1 and page 2 both send the current lastTime; a refresh does not reset it.
+		Logger.info(TAG, "loadPage()| page = " + i + ", " + describeState());
+		if (model == null) {
+			// Logged only; the request below still fails as before once the presenter is released.
+			Logger.info(TAG, "loadPage()| request helper is null, presenter was probably released");
+		}
 		model.sendRequest(themeId, String.valueOf(i), lastTime, ArticleTemplates.buildFullList(), resultCallback);
 	}
 
 	public final void release(){
+		Logger.info(TAG, "release()| " + describeState());
 		if(null != listPresenter){
 			listPresenter.release();
 			listPresenter = null;
+		} else {
+			Logger.info(TAG, "release()| list view presenter already null");
 		}
 
 		resultCallback = null;
 		model = null;
+	}
+
+	/**
+	 * Renders the presenter state for log lines: theme, paging anchor and which parts are still held.
+	 */
+	private String describeState()
+	{
+		return "themeId = " + themeId
+				+ ", hasMore = " + hasMore
+				+ ", lastTime = " + lastTime
+				+ ", listPresenter = " + (listPresenter != null)
+				+ ", resultCallback = " + (resultCallback != null)
+				+ ", model = " + (model != null);
 	}
 
     @Override
